Bank card numbers are hard to type correctly in the add-withdrawal form. The field shows the number as one unbroken run of 16 or 19 digits, so a slip is hard to spot. Any stray space also makes validation reject the number with the "19位…16位" message. The field should show the number in groups of four as the user types, for example "6222 0000 1111 2222". It should ignore anything that is not a digit and stop at 19 digits. Validation and the bind request should still work on the plain digits. The Alipay form stays as it is.

On the bank path, the card number is a plain EditText called bankNumber. Nothing watches what is typed into it. validateInput reads bankNumber.getText().toString() and requires it to match ^(\d{16}|\d{19})$. rightClick later sends that same raw string as acount to bindBankCard. The user therefore sees an unbroken string of up to nineteen digits, which is hard to check against the physical card. The regex also means one space, typed or pasted, fails validation outright. The comment above the check already says that any space fails.

What I want is live grouping in blocks of four, which is the usual way card numbers are printed and read. Validation and submission must both keep working on digits only. The server must keep receiving exactly what it receives today: sixteen or nineteen ASCII digits with no separators. Display formatting is purely a concern of this form, and the request format must not change.

The natural tool is a TextWatcher on bankNumber that rewrites the text in afterTextChanged. I attach it once in onCreate, right after right.setText("提交"), rather than inside the handler. The handler has two almost identical bank branches, one in the try and one in the NullPointerException catch. Hooking in there would mean doing it twice. A watcher on a field that stays hidden on the Alipay path costs nothing, because nothing is ever typed into it.

Two field properties can get in the way, and I set both explicitly. First, the layout probably declares a numeric input type. A number-only key listener would refuse the space character, so I install DigitsKeyListener.getInstance("0123456789 "), which keeps a numeric keyboard but allows the separator. Second, the layout may carry a maxLength sized for bare digits. Nineteen digits in groups of four need four spaces, so I replace the filters with a single LengthFilter of MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4. With MAX_CARD_DIGITS at 19 that comes to 23 characters. The watcher also truncates to 19 digits itself, so the limit does not rest on the filter alone.

Inside afterTextChanged I strip the text to ASCII digits with a small digitsOnly helper. I check '0' to '9' directly instead of Character.isDigit, because the later regex \d only matches ASCII digits. Then I cap the result at nineteen digits and rebuild it with groupDigits, which puts a space before every fourth digit after the first. If the result already equals the current text I return, which also stops the watcher from running forever. Otherwise I set a selfChange flag, call s.replace over the whole Editable, and clear the flag. The flag makes the nested callbacks that replace itself triggers return immediately.

Cursor handling is the part that needs care. Blindly rewriting the text would throw the caret to the end, and editing in the middle of the number would become miserable. I count the digits before the current selection end and then place the caret after the same number of digits in the formatted text. For n digits that position is n + (n - 1) / 4, or 0 when n is 0. Take the user typing a fifth digit into "6222": the raw text is "62220" and the cursor is at 5. The result is "6222 0" with the cursor at 5 + 1 = 6, just after the new digit. After exactly four digits the text stays "6222" with the cursor at 4. No trailing space is added, so the next digit is what creates the group break.

Backspace over a separator is the classic trap. With "6222 |0000", deleting the space gives "62220000". Regrouping would restore "6222 0000" immediately, and the user could never delete past the space. To avoid that, beforeTextChanged records whether the change removes exactly one character (count 1, after 0) and that character is a space. In that case afterTextChanged removes the digit just before the cursor instead. In the example, the four digits before the cursor become three, the digits become "6220000", the text becomes "6220 000", and the caret sits at 3, right where the deleted 2 was. That matches what backspace on a plain field would do.

The flag for a deleted space is cleared on every pass and never set while selfChange is true. A stale value from a previous edit therefore cannot swallow a digit on a later, unrelated edit. If the deleted space was at the very start, digitsBeforeCursor is 0 and the digit removal is skipped, which guards substring from a negative index. That cannot really happen with grouped text, but the guard is cheap.

Paste and mixed input fall out of the same path. If "6222-0000-1111-2222" gets into the field somehow, digitsOnly reduces it to sixteen digits, and it is shown as "6222 0000 1111 2222". Pasting a twenty-digit string keeps only the first nineteen. After clamping digitsBeforeCursor to the final digit count, the caret position always lies within the formatted string, so setSelection cannot go out of range.

Validation then works on a normalised value. I introduce getCardNumber, which returns the field text with spaces removed. validateInput runs the unchanged regex against that value, and rightClick uses it for acount. The toast text and the order of checks stay exactly as they are. The comment above the check currently claims that any space fails, which stops being true, so I rewrite it. The new example is "6222 0000 1111 2222", which counts as sixteen digits and passes, while seventeen digits still fail.

I deliberately strip only spaces in getCardNumber rather than all non-digits. The watcher guarantees that the field contains nothing else. If some other character ever slipped through, the regex would still reject it rather than silently dropping it. The server-facing format is the same as before: for a valid entry, acount is still the bare sixteen- or nineteen-digit string. bankAdrr, the real name and mSystemBank.id are untouched. The Alipay branch reads alipayAccoount and never goes near this code.

I considered formatting only on focus loss, which would be simpler. It gives no help while typing, and it would still leave spaces for validation to handle, so live formatting is the better fit. I also considered adding a Luhn check. Not every debit card number follows it, and a false rejection is worse than the current behaviour, so it stays out of scope.

Tests should pin down several cases. Typing sixteen digits yields the four-group display and a getCardNumber of sixteen digits that passes validation. A nineteen-digit entry ends as "dddd dddd dddd dddd ddd" and is not extended by a twentieth digit. Backspace right after a separator removes the preceding digit and puts the caret where it was. Inserting a digit in the middle regroups the number without moving the caret to the end. rightClick sends no spaces in acount. A seventeen-digit entry must still show "请输入19位银行借记卡卡号或者16位信用卡卡号".

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,6 +95,11 @@
      * the local bank table just before submitting.
      */
     private SystemBank mSystemBank;
+    /**
+     * Longest accepted card number; the field shows the digits in groups of four, so it needs room
+     * for the spaces between the groups as well.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
 
     // 城市数据准备好后，按提现方式初始化界面；未传提现方式时按银行卡处理
     private Handler mHandler = new Handler() {
@@ -135,6 +144,7 @@
         ViewUtils.inject(this);
 
         right.setText("提交");
+        setupBankNumberFormatting();
 
         cityManager = new CityManager(this);
         // An empty city table triggers the download; otherwise the form is set up at once.
@@ -200,9 +210,9 @@
                 SCToastUtil.showToast(this, "请选择开户银行");
                 return false;
             }
-            // The number must be exactly 16 or 19 digits. For example, 6222000011112222 with 16
-            // digits passes, while 17 digits or any space fails.
-            if (!bankNumber.getText().toString().matches("^(\\d{16}|\\d{19})$")) {
+            // The number must be exactly 16 or 19 digits once the grouping spaces are dropped. For
+            // example, "6222 0000 1111 2222" with 16 digits passes, while 17 digits fails.
+            if (!getCardNumber().matches("^(\\d{16}|\\d{19})$")) {
                 SCToastUtil.showToast(this, "请输入19位银行借记卡卡号或者16位信用卡卡号");
                 return false;
             }
@@ -225,6 +235,95 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the card number shown in groups of four digits, for example "6222 0000 1111 2222",
+     * drops anything that is not a digit and stops at MAX_CARD_DIGITS digits.
+     */
+    private void setupBankNumberFormatting() {
+        // Spaces must be accepted by the field itself, and the length limit has to leave room for
+        // the spaces between the groups.
+        bankNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        bankNumber.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange = false;
+            private boolean deletedSpace = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single space removed by backspace is remembered, so the digit in front of it
+                // is removed instead; otherwise regrouping would put the space straight back.
+                deletedSpace = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = bankNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                String digits = digitsOnly(current);
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                if (deletedSpace && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedSpace = false;
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = groupDigits(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                // The cursor goes back after the same number of digits it followed before.
+                bankNumber.setSelection(digitsBeforeCursor == 0 ? 0
+                        : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4);
+            }
+        });
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The card number as it is validated and submitted, without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return bankNumber.getText().toString().replace(" ", "");
     }
 
     private void showProvinceList(final List<Province> provinces) {
@@ -296,7 +395,8 @@
                 // The address is the three parts joined with no separator. For example, province
                 // P, city C and input X give "PCX".
                 bankAdrr = province + city + bankAddr.getText().toString();
-                acount = bankNumber.getText().toString();
+                // Only the digits are sent; the spaces exist for display.
+                acount = getCardNumber();
             } else {
                 acount = alipayAccoount.getText().toString();
                 // Alipay binding has no bank to pick, so the record comes from the local bank
